The view object behind the rule violation context popup is hard to read for what it does. Its real job is to carry three bind values, yet most of the class body is framework overrides that hand straight to the superclass, so anyone chasing a query or row count problem has to rule them out first. The bind variable names are also typed out separately for reading and for writing, so a slip in one only shows at run time. Reduce the class to its actual job, with each name stated once. Existing accessors, query results and counts must stay as they are.

The class does one useful thing: it gives typed access to three bind variables, rootCSGuid, ruleGuid and ruleRqsGuid, each held as a Raw. That job is buried under four overrides, executeQueryForCollection, hasNextForCollection, createRowFromResultSet and getQueryHitCount. Each passes its arguments unchanged to the superclass, and the last three return exactly what comes back. The comment above them says as much, which amounts to an admission that they have no reason to be there.

The cost is borne by whoever reads the class. These four methods are the usual places to customise fetching and counting in a view object, so an override there signals that something special happens. Someone looking into a wrong row count or an empty popup has to read every body, and the local variables bRet and value, before concluding that nothing does. A class with no such overrides says the same thing at a glance, and a real customisation added later would stand out.

The second weakness is in the accessors. Each bind variable name is a string literal in the getter and again in the setter, six literals for three names. The compiler cannot relate the two, so if one were changed to "ruleGUID" and the other left as "ruleGuid", the class would still build and the mismatch would surface only when the popup is used. The rule that each name must match the query's declared bind variable is written inside getrootCSGuid, where someone working on setruleRqsGuid is unlikely to look.

I therefore let the four overrides go and rely on the inherited methods, and I give each bind variable name a single private constant used by both its getter and its setter. The matching rule moves next to those constants, since that is now the only place where a name can be wrong. The imports of ResultSet, ViewRowImpl and ViewRowSetImpl serve only the override signatures and bodies, so they go too. Raw and ViewObjectImpl remain in use.

I considered keeping the overrides as ready-made hooks for later, but an empty hook costs nothing to write when it is needed and misleads until then. I also considered one general accessor taking the bind variable name as an argument. That would push the strings out to the callers and lose the typed methods, which is the opposite of what the class is for. Constants are enough. I keep them private because callers should go through the accessors, and a public constant would invite them to bind values directly.

The accessor names have to stay exactly as they are, odd capitalisation included. The popup bean obtains this view object from the application module and calls setruleGuid, setruleRqsGuid and setrootCSGuid on it, so those signatures are a contract. They still take a Raw, the getters still return one, and the cast in each getter is untouched. A caller that passes null today still has null handed on to setNamedWhereClauseParam, because I add no check of any kind.

Take a caller that passes a Raw holding the bytes 0A 1B to setruleGuid. At present the method calls setNamedWhereClauseParam with "ruleGuid" and that object, and getruleGuid asks for "ruleGuid" and casts the result to Raw. With the constant, both calls pass the same string "ruleGuid", so the same object travels the same route. For counting, suppose the superclass works out 12 rows for some row set. The override stores 12 in value and returns it; without the override, the call reaches the superclass method directly and the caller gets 12 as well.

There is one subtle point about dropping the overrides. Three of them are protected, and in Java a protected method redeclared in a class is also open to other classes in that class's package. A neighbour in the same package could in principle call executeQueryForCollection on this type and would stop compiling once only the inherited declaration is left. That is very unlikely for a framework callback, but a build of the whole module should confirm it. getQueryHitCount is public, and callers outside the package will simply resolve to the inherited method.

The documentation needs to follow. The class comment currently reads just "ViewObject", which tells a reader nothing, so it should name the popup and the three bind variables. The remark that setting a value does not re-run the query sits only in setrootCSGuid although it holds for all three setters, because each does nothing but bind its value. I move it to the class comment, where it covers them equally, along with the fact that all three hold Raw values.

A test should bind three different Raw values through the setters and read each one back through its getter, which catches two accessors sharing a constant. That alone is not sufficient: if two constants had their strings exchanged, every round trip would still succeed while the query received the wrong values. So the test should also read each value with getNamedWhereClauseParam using the literal names "rootCSGuid", "ruleGuid" and "ruleRqsGuid". Running the popup's query against known data would then confirm that rows and estimated count match what they are today.

@@ -1,56 +1,28 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
-
-import java.sql.ResultSet;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.ViewObjectImpl;
-import oracle.jbo.server.ViewRowImpl;
-import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * ViewObject
+ * View object behind the rule violation context popup.
  *
+ * <p>Its query takes three bind variables, rootCSGuid, ruleGuid and ruleRqsGuid, which all hold
+ * Raw values. Setting one does not re-run the query; the new value takes effect on the next
+ * executeQuery.
  */
 public class PopupRuleViolCtxtVOImpl extends ViewObjectImpl {
     
-    /**
-     * These overrides only delegate to the superclass and leave query, fetch, row creation and
-     * count behaviour unchanged.
-     */
-    @Override
-    protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-        super.executeQueryForCollection(qc, params, noUserParams);
-    }
-
-    @Override
-    protected boolean hasNextForCollection(Object qc) {
-        boolean bRet = super.hasNextForCollection(qc);
-        return bRet;
-    }
-
-    @Override
-    protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
-        ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
-        return value;
-    }
-
-    /**
-     * Returns the superclass's estimated row count unchanged.
-     */
-    @Override
-    public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        long value = super.getQueryHitCount(viewRowSet);
-        return value;
-    }
+    // Each name must match the bind variable declared by the query.
+    private static final String ROOT_CS_GUID_PARAM = "rootCSGuid";
+    private static final String RULE_GUID_PARAM = "ruleGuid";
+    private static final String RULE_RQS_GUID_PARAM = "ruleRqsGuid";
     
     /**
      * Returns the bind variable value for rootCSGuid.
      * @return bind variable value for rootCSGuid
      */
     public Raw getrootCSGuid() {
-        // The three bind variables rootCSGuid, ruleGuid and ruleRqsGuid all hold Raw values, and
-        // each name must match the query's declared bind variable.
-        return (Raw)getNamedWhereClauseParam("rootCSGuid");
+        return (Raw)getNamedWhereClauseParam(ROOT_CS_GUID_PARAM);
     }
     
     /**
@@ -58,8 +30,7 @@
      * @param value value to bind as rootCSGuid
      */
     public void setrootCSGuid(Raw value) {
-        // Setting a value does not re-run the query; it takes effect on the next executeQuery.
-        setNamedWhereClauseParam("rootCSGuid", value);
+        setNamedWhereClauseParam(ROOT_CS_GUID_PARAM, value);
     }
     
     /**
@@ -67,7 +38,7 @@
      * @return bind variable value for ruleGuid
      */
     public Raw getruleGuid() {
-        return (Raw)getNamedWhereClauseParam("ruleGuid");
+        return (Raw)getNamedWhereClauseParam(RULE_GUID_PARAM);
     }
     
     /**
@@ -75,7 +46,7 @@
      * @param value value to bind as ruleGuid
      */
     public void setruleGuid(Raw value) {
-        setNamedWhereClauseParam("ruleGuid", value);
+        setNamedWhereClauseParam(RULE_GUID_PARAM, value);
     }
     
     /**
@@ -83,7 +54,7 @@
      * @return bind variable value for ruleRqsGuid
      */
     public Raw getruleRqsGuid() {
-        return (Raw)getNamedWhereClauseParam("ruleRqsGuid");
+        return (Raw)getNamedWhereClauseParam(RULE_RQS_GUID_PARAM);
     }
     
     /**
@@ -91,6 +62,6 @@
      * @param value value to bind as ruleRqsGuid
      */
     public void setruleRqsGuid(Raw value) {
-        setNamedWhereClauseParam("ruleRqsGuid", value);
+        setNamedWhereClauseParam(RULE_RQS_GUID_PARAM, value);
     }
 }
